Code that starts a music app connection has no way to learn how the attempt ended. The result handler updates the selection on success and shows a failure dialog on error, but the caller cannot react to either outcome. For example, it cannot reset a toggle it flipped optimistically, or start a follow-up step once the app is connected. Callers should be able to pass an optional listener that is told whether the attempt succeeded or failed. Existing callers that pass nothing must keep behaving exactly as they do now.

The class is the callback handed to the connection attempt, and it reacts to three kinds of `ConnectionState`. `Connecting` forwards the state's intent as a `UiEvent.MusicAppConnection` navigation and leaves loading visible. `ConnectionDone` calls `updateSelection(this.item, this.musicAdapter)` and then `hideLoading()`. `ConnectionError` hides loading and posts a `TwoActionDialogArgs` on `playlistEvent` with the close label and a `NeutralDismissAction`. Every branch returns `Unit.INSTANCE`, so nothing about the outcome ever leaves the class. Whoever built the lambda only sees the side effects on the view model.

The gap is the constructor. It takes only the view model, the item and the controller. Today the only construction site is the connect flow, which passes exactly those three. A caller that wants to know "did it work?" would have to watch the view model's selection or the dialog live data and guess from those. That is indirect, and it does not even separate a failure from the user never finishing the flow.

I want an optional outcome listener. It is a `Function1<? super Boolean, Unit>` stored in a new final field, `onResult`. It is called with `Boolean.TRUE` at the end of the `ConnectionDone` branch and with `Boolean.FALSE` at the end of the `ConnectionError` branch. `Function1` and `Unit` are already imported, so the listener type matches how Kotlin callers will naturally pass a lambda. No new import is needed. I could instead add more live data on the view model, or a dedicated interface. But the view model belongs to other code, and a new interface would be heavier than a single function argument. This class is itself a `Function1`, so another one fits.

To keep existing construction working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `null` as the listener. The four-argument constructor calls `super(1)` and assigns all four fields. The existing call in the connect flow therefore compiles unchanged and gets exactly the behaviour it gets today, because every invocation checks `onResult` for null before calling it.

Ordering matters. On success the listener fires after `updateSelection` and `hideLoading`, so a listener that reads the selection sees the new checked row and no spinner. On error it fires after `liveData.setValue(...)`, so the failure dialog is already posted before the caller hears about it. A caller that reverts some UI state therefore does so with the dialog already queued. `Connecting` does not notify at all, because it is not an outcome; the attempt is still running. State types that match no branch also stay silent, as the header comment already says they change nothing.

There are a few edge cases. If the connection source ever reports `ConnectionDone` or `ConnectionError` more than once, the listener fires once per report. That mirrors what the existing branches already do with `updateSelection` and the dialog, and I am not adding de-duplication that the rest of the class does not have. An exception thrown by the listener would propagate out of `invoke`. That is the same contract as any other callback here, and it happens only after the view model has been fully updated. The header comment gets one more sentence saying that both end states are reported to the optional listener.

Take two examples. With the current three-argument construction and a `ConnectionDone` state, the item's row is checked, loading hides, and `invoke` returns `Unit.INSTANCE`, both before and after the change. With the new constructor, a listener `r -> { seen = r; return Unit.INSTANCE; }` and a `ConnectionError` state, loading hides, a dialog whose message is formatted with `item.name` is posted, and then `seen` becomes `false`. A `Connecting` state with the same listener navigates and leaves `seen` untouched.

Tests should pin down four things. A null listener leaves all three branches exactly as before. `true` arrives only after `updateSelection` and `hideLoading` have run. `false` arrives only after `playlistEvent` holds the failure dialog. `Connecting` never calls the listener.

@@ -2,7 +2,9 @@
  * Handles each state reported by a music app connection attempt. Connecting passes the state's
  * intent on as a MusicAppConnection navigation event; ConnectionDone commits the selection and
  * hides loading; ConnectionError hides loading and posts a failure dialog on the view model's
- * playlistEvent. Any other state type matches no branch and changes nothing.
+ * playlistEvent. Any other state type matches no branch and changes nothing. When an optional
+ * outcome listener is given, ConnectionDone reports true to it and ConnectionError reports false,
+ * each after the view model has been updated; Connecting reports nothing.
  */
 package app.audio.settings;
 
@@ -27,6 +29,9 @@
     public final PlayerAudioViewModel viewModel;
     public final AudioAppsSettingsItem item;
     public final MusicAppController musicAdapter;
+    // Optional listener told whether the attempt ended in ConnectionDone (true) or
+    // ConnectionError (false); null when the caller does not need the outcome.
+    public final Function1<? super Boolean, Unit> onResult;
 
     @Override
     public Object invoke(Object obj) {
@@ -42,6 +47,10 @@
             // Called after the rows are updated, so the list is already correct when loading
             // disappears.
             this.viewModel.hideLoading();
+            // Reported last, so a listener already sees the new selection without loading.
+            if (this.onResult != null) {
+                this.onResult.invoke(Boolean.TRUE);
+            }
         } else if (connectionState instanceof ConnectionState.ConnectionError) {
             this.viewModel.hideLoading();
             BaseMediaViewModel baseMediaViewModel = this.viewModel;
@@ -60,14 +69,23 @@
             // The dialog gets the close label and a NeutralDismissAction built on the view model;
             // the fourth argument is null.
             liveData.setValue(new TwoActionDialogArgs(title, msg, ok, null, positiveAction));
+            // Reported after the failure dialog has been posted.
+            if (this.onResult != null) {
+                this.onResult.invoke(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ConnectResultLambda(PlayerAudioViewModel playerAudioViewModel, AudioAppsSettingsItem audioAppsSettingsItem, MusicAppController musicPlaylistRepository) {
+        this(playerAudioViewModel, audioAppsSettingsItem, musicPlaylistRepository, null);
+    }
+
+    public ConnectResultLambda(PlayerAudioViewModel playerAudioViewModel, AudioAppsSettingsItem audioAppsSettingsItem, MusicAppController musicPlaylistRepository, Function1<? super Boolean, Unit> onResult) {
         super(1);
         this.viewModel = playerAudioViewModel;
         this.item = audioAppsSettingsItem;
         this.musicAdapter = musicPlaylistRepository;
+        this.onResult = onResult;
     }
 }
